When one fragment sits on top of another in the same activity, for example a dialog fragment over a home fragment, closing the top one brings the lower one back into view, but no screen view is recorded and getCurrentFragment() returns null. Screen flows therefore end at the overlay. Returning to a fragment that never paused should count as a screen view of it, and getCurrentFragment() should return that fragment. Swapping one fragment for another, or leaving the activity, must not produce extra screen views. Both platform and support-library fragments need this.

The tracker holds exactly one fragment, in fragmentRef. Each onFragmentResumed overload overwrites that reference and calls trackScreen, and each onFragmentPaused overload clears it if the pausing fragment is the one held. That model is right when fragments replace each other. It is wrong when they overlap, because a fragment underneath an added fragment or a dialog fragment stays resumed the whole time.

Take HomeFragment in an activity that opts into fragment screens, with a ConfirmDialog fragment shown over it. Under the present lines, Home resumes, fragmentRef points to Home and Home is tracked. The dialog resumes, fragmentRef points to the dialog and the dialog is tracked. When the dialog is dismissed it pauses, the identity check matches and fragmentRef is cleared. Home gets no resume callback because it never paused, so nothing more happens. The result is two screen views and a null from getCurrentFragment(), although Home is in full view.

The cause is that overwriting the reference throws away the knowledge that Home is still resumed. Once the dialog is gone, nothing here can say which fragment is underneath. So the state has to become the ordered set of fragments that have resumed and not yet paused, with the latest one on top. I keep that as a list of weak references, because the existing comment makes a point of not holding finished objects alive, and a plain list of fragments would break that promise.

With the list, getCurrentFragment() walks from the end and returns the first fragment that has not been collected. While a fragment is on top the answer is the same as today. The difference comes after the top one pauses: in the example the list goes from Home and ConfirmDialog to Home alone, so the method returns HomeFragment instead of null. It is a public method, so that is a change a caller can notice, and it is one the task asks for.

The harder part is when to record the return. The tempting version tracks the lower fragment straight away inside the pause handling. That overcounts. When one fragment is swapped for another, the old one pauses first and the new one resumes a moment later; if a third fragment lies beneath, it would be reported between the two although the user never sees it. Pausing the whole activity has the same shape: its fragments pause one after another, and every pause would seem to reveal the next.

So I defer the decision. A pause of the top fragment posts a small task to the main looper, and the task asks what is on top once the current message has finished. A swap runs its pause and resume within one message in the usual case, so the resume of the new fragment can simply cancel the waiting task. The new fragment gets its own screen view as it does today, and the one beneath gets none.

Leaving the activity needs one more piece of state. The order differs by fragment type: platform fragments pause before the activity's paused callback arrives, while support fragments pause after it, because the support activity calls up to the platform first and dispatches to its fragments next. Cancelling the task in onActivityPaused would therefore catch only one of the two. A flag that onActivityResumed sets and onActivityPaused resets covers both, since the posted task reads it after the whole pause has run.

I reset the flag only when the pausing activity is the current one. In split screen two activities of one application can be resumed together, and the pause of the other one should not silence the one being tracked. The task also checks that the fragment on top belongs to the current activity, because onActivityCreated already records a new activity before it resumes, and the list may then still hold fragments of the previous one.

onActivityResumed clears the held fragment today and has to forget the whole list now. It also cancels a waiting task. Without that, a quick pause and resume could leave an old task waiting until the first fragment resumes again and cancels it. Clearing the list is safe for the fragments of a returning activity, since they resume after this callback and add themselves again in order.

For a swap with values, let the list be Base and Details, and let Details give way to Summary. Details pauses, the list is Base alone and a task is waiting. Summary resumes, the task is cancelled, the list is Base and Summary, and one screen view goes out for Summary, exactly as under the present lines. If Summary is later closed with nothing following it, the task runs, finds Base on top and records it once.

There are a few smaller cases. A fragment that resumes again without a pause moves to the top and is not listed twice, so a single pause is enough to forget it. A lower fragment pausing while a newer one is on top just drops out of the list, which matches today's identity check. A revealed fragment that is hidden is not tracked, because the user does not see it. Fragments hidden through the fragment manager are probably reported as paused by FragmentAgent already, but that still has to be checked, and the test costs little.

The referrer follows without extra work. The class comment says referrerUrl carries one screen's URL over to the next tracked screen, and the return to Home is now such a screen. It should name the dialog's URL as its referrer, and the screen after it should then name Home's. No new event or property is involved, and activities that do not opt into fragment screens should still be turned away by trackScreen itself, as they are for an ordinary resume.

FragmentAgent calls the four public overloads with either fragment type, so their signatures stay. Their bodies are already duplicates of each other, and the new bookkeeping would double that, so I let each pair hand over to one private method that takes an Object. isInCurrentActivity already accepts an Object and is what the overloads use today, so both types go through the same check as before.

A test should pin down the sequences and not the internals. Resume A, resume B, pause B, then run the main looper: three screen views, the last for A, and getCurrentFragment() returns A. Resume A and B, pause B, resume C, run the looper: three views, with A counted only once. Resume A and B, then pause the activity and both fragments, in either callback order: two views. Repeating these with platform and support fragments covers both pairs of overloads.

@@ -2,9 +2,10 @@
  * Keeps track of which activity and fragment are on screen and reports each screen view to
  * DATracker as a "pv"/"da_screen" event. install() creates the instance and registers it for the
  * application's activity lifecycle callbacks, and getInstance() returns null until install() has
- * run. Activity creation and resume store the current activity. Resume clears any held fragment
- * and then tracks the activity. The onFragmentResumed/onFragmentPaused overloads set or clear the
- * held fragment only for fragments of the current activity, and a resume triggers trackScreen.
+ * run. Activity creation and resume store the current activity. Resume forgets any held fragments
+ * and then tracks the activity. The onFragmentResumed/onFragmentPaused overloads add or remove
+ * held fragments only for the current activity, and a resume triggers trackScreen. When the top
+ * fragment pauses while the activity stays resumed, the fragment below it is tracked again.
  * referrerUrl carries one screen's URL over to the next tracked screen.
  */
 package com.netease.mobidroid.pageview;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mobidroid.DATracker;
@@ -24,8 +27,11 @@
 import com.netease.mobidroid.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -37,7 +43,27 @@
      * get() returns null once the object is collected or the reference is cleared.
      */
     private WeakReference activityRef = new WeakReference(null);
-    private WeakReference fragmentRef = new WeakReference(null);
+    /**
+     * Fragments that have resumed and not paused yet, the most recently resumed one last. More
+     * than one is held when fragments overlap, such as a dialog fragment above another fragment.
+     */
+    private final List<WeakReference<Object>> resumedFragments = new ArrayList<WeakReference<Object>>();
+    /**
+     * Whether the current activity is between its resumed and paused callbacks.
+     */
+    private boolean activityResumed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the top fragment pauses. It runs after the current message, when it is known
+     * whether another fragment took over or the whole activity is pausing.
+     */
+    private final Runnable revealedFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            trackRevealedFragment();
+        }
+    };
 
     private static ScreenTracker instance = null;
     /**
@@ -80,10 +106,12 @@
         Logger.debug("DA.AppState", "onActivityResumed " + activity.toString());
         setCurrentActivity(activity);
         // Here is the beginning of the NEW Activity.
-        // Clear the previous Fragment WeakReference unconditionally.
-        fragmentRef.clear();
+        // Forget the previous Fragments unconditionally, and any check still waiting for them.
+        resumedFragments.clear();
+        handler.removeCallbacks(revealedFragmentTask);
+        activityResumed = true;
         // Activities that opt into fragment screens are not tracked here, because with the
-        // fragment reference just cleared, trackScreen would record the bare activity. The
+        // fragment references just cleared, trackScreen would record the bare activity. The
         // fragment's own resume tracks the combined screen instead.
         if (activity instanceof ActivityAutoTracker && ((ActivityAutoTracker) activity).trackFragmentAsScreen()) {
             // do not need to trackScreen() here, Fragment will track itself
@@ -95,6 +123,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.debug("DA.AppState", "onActivityPaused " + activity.toString());
+        // Another activity may still be resumed next to this one, as in split screen.
+        if (activity == getCurrentActivity()) {
+            activityResumed = false;
+        }
     }
 
     @Override
@@ -112,8 +144,17 @@
         Logger.debug("DA.AppState", "onActivityDestroyed " + activity.toString());
     }
 
+    /**
+     * The most recently resumed fragment that has not paused yet, or null if there is none.
+     */
     public Object getCurrentFragment() {
-        return fragmentRef.get();
+        for (int i = resumedFragments.size() - 1; i >= 0; i--) {
+            Object fragment = resumedFragments.get(i).get();
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public Activity getCurrentActivity() {
@@ -241,45 +282,81 @@
     }
 
     /**
-     * Fragments of other activities are ignored. The reference is replaced, so the most recently
-     * resumed fragment is the one tracked as a screen.
+     * Fragments of other activities are ignored. The most recently resumed fragment is the one
+     * tracked as a screen.
      */
     public void onFragmentResumed(Fragment fragment) {
+        handleFragmentResumed(fragment);
+    }
+
+    public void onFragmentPaused(Fragment fragment) {
+        handleFragmentPaused(fragment);
+    }
+
+    /**
+     * Same handling as the android.app.Fragment overload, for support-library fragments.
+     */
+    public void onFragmentResumed(android.support.v4.app.Fragment fragment) {
+        handleFragmentResumed(fragment);
+    }
+
+    public void onFragmentPaused(android.support.v4.app.Fragment fragment) {
+        handleFragmentPaused(fragment);
+    }
+
+    private void handleFragmentResumed(Object fragment) {
         if (isInCurrentActivity(fragment)) {
-            fragmentRef = new WeakReference(fragment);
+            // This fragment takes over, so the one below it has not come back into view.
+            handler.removeCallbacks(revealedFragmentTask);
+            // A fragment that resumes again moves to the top instead of being held twice.
+            forgetFragment(fragment);
+            resumedFragments.add(new WeakReference<Object>(fragment));
             trackScreen(getCurrentActivity());
         }
     }
 
-    public void onFragmentPaused(Fragment fragment) {
+    private void handleFragmentPaused(Object fragment) {
         if (isInCurrentActivity(fragment)) {
-            // Clear the Fragment reference,
-            // so that there would be activity tracking after the fragment lifecycle.
-            if (fragment == getCurrentFragment()) {
-                // The identity check means an older fragment pausing after a newer one resumed
-                // leaves the newer reference in place.
-                fragmentRef.clear();
+            // An older fragment pausing after a newer one resumed leaves the newer one on top.
+            boolean wasOnTop = fragment == getCurrentFragment();
+            forgetFragment(fragment);
+            if (wasOnTop) {
+                handler.removeCallbacks(revealedFragmentTask);
+                if (getCurrentFragment() != null) {
+                    handler.post(revealedFragmentTask);
+                }
             }
         }
     }
 
     /**
-     * Same handling as the android.app.Fragment overload, for support-library fragments.
-     */
-    public void onFragmentResumed(android.support.v4.app.Fragment fragment) {
-        if (isInCurrentActivity(fragment)) {
-            fragmentRef = new WeakReference(fragment);
+     * Drops the fragment from the resumed ones, together with any that have been collected.
+     */
+    private void forgetFragment(Object fragment) {
+        Iterator<WeakReference<Object>> iterator = resumedFragments.iterator();
+        while (iterator.hasNext()) {
+            Object resumed = iterator.next().get();
+            if (resumed == null || resumed == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tracks the fragment that came back into view when the one above it went away. It never
+     * paused, so it gets no resume callback of its own.
+     */
+    private void trackRevealedFragment() {
+        Object fragment = getCurrentFragment();
+        if (activityResumed && isInCurrentActivity(fragment) && !isFragmentHidden(fragment)) {
             trackScreen(getCurrentActivity());
         }
     }
 
-    public void onFragmentPaused(android.support.v4.app.Fragment fragment) {
-        if (isInCurrentActivity(fragment)) {
-            // Clear the Fragment reference,
-            // so that there would be activity tracking after the fragment lifecycle.
-            if (fragment == getCurrentFragment()) {
-                fragmentRef.clear();
-            }
-        }
+    private boolean isFragmentHidden(Object fragment) {
+        if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).isHidden();
+        }
+        return fragment instanceof android.support.v4.app.Fragment && ((android.support.v4.app.Fragment) fragment).isHidden();
     }
 }
